When experiment flag 45726786 is set and r() passes the gate, get() can still return a value that was never checked. The flag is looked up again after the gate. If that lookup no longer finds a double, the caller receives Optional.of(0.0f), which is neither the experiment's value nor the player config's. r() has the same weakness, since the result that is tested need not be the one returned.

Each call should decide and answer from a single reading of the flag and a single reading of r(). Results for a stable config must stay as they are.

The supplier has two possible answers: the experiment value from flag 45726786, or whatever r() holds. The gate between them has three conditions. The flag must be nonzero after narrowing to float, r() must be present, and the float inside r() must differ from -19.0f. The trouble is that the gate examines one set of values and the answer is then built from another.

Once the gate has passed on h, the branch goes back to config2, resolves the root config again, fetches the same flag and puts the result in base. Nothing tests base before it is wrapped. It starts at 0.0 and is only assigned when the flag is found with valueCase 4. If the second lookup finds no flag, or one of another case, the method returns Optional.of(0.0f). The comment in that branch says so outright. A zero flag is exactly what the gate treats as "no override", so returning zero as an override contradicts the gate's own rule.

The two lookups can disagree because each one chooses its source anew. If cachedConfig is null, the branch subscribes to configStream and blocks for its first value; otherwise it uses the cached copy. A config that arrives between the two moments is probably enough to move the second lookup onto different data. I have not checked how often the holder changes, but the method should not depend on that timing.

Take a first reading of 0.5 and r() equal to Optional.of(1.2f). The gate passes today. If the second lookup finds 0.5 again, the result is Optional.of(0.5f), as the Javadoc promises. If the flag is gone by then, base stays 0.0 and the result is Optional.of(0.0f). With the new lines the narrowed 0.5 is held in overrideValue, the gate tests that float, and the same float is wrapped. The answer is Optional.of(0.5f) in both situations.

r() has a milder form of the same flaw. The condition calls it once for isPresent() and again for get(), and the else branch calls it a third time for the return value. Suppose the gate rejects the override because r() holds -19.0f, and the next call yields 1.2f. The caller then gets 1.2f without the override, although 1.2f would have let the override through. Keeping one result in configured closes that gap, and it also means the presence check and the get() concern the same Optional. I expect r() to be stable in practice, so this is mostly about making the rule hold by construction.

One alternative is to keep the second lookup and test base again, falling back to r() when it is zero. That removes the stray 0.0f, but it keeps two readings that can still differ, and it needs a second copy of the gate. Another is to start base from h, so that a failed second lookup falls back to the first value. That still lets a later lookup produce a double that narrows to zero, which would be wrapped unchecked. Using the value that passed the gate is simpler and leaves no such case.

The price is that a config arriving in the middle of a call is no longer picked up by that call. Today a flag moving from 0.5 to 0.7 between the lookups would give 0.7; afterwards the call gives 0.5 and the next call sees the new value. I think that is right for a supplier, since the answer matches the state on which the decision was made. A call that passes the gate also stops subscribing and blocking a second time when cachedConfig is null, so it can no longer fail at that late point.

The gate itself stays as strict as it is. A flag of 1.0E-50 is nonzero as a double but narrows to 0.0f, so it still counts as unset and r() is returned. An empty r() still fails isPresent() before get() is reached, and -19.0f still blocks the override. When h is 0.0 the method returns r()'s result, as it does now.

With the second lookup gone, found and base have no remaining use and go too. The header comment says the flag is read again, which would become false, and the else comment describes a fresh r() result, so both need rewording. The Javadoc should state the single reading, because that is the property a later change could easily break.

A test should use a config source whose first answer carries the flag as 0.5 and whose next answer lacks it, with r() at 1.2f, and expect Optional.of(0.5f). A second case should have r() yield -19.0f first and 1.2f afterwards, and expect the -19.0f result back. Stable cases for an empty r(), an unset flag and a tiny double would confirm that ordinary results do not move.

@@ -2,7 +2,7 @@
  * Supplies an Optional float in which experiment flag 45726786 can replace the player config's r()
  * value, but only when r() holds a value other than -19.0f. get() first reads the flag as a double
  * from the app state's experiment config. If it is nonzero as a float and the gate on r() passes,
- * it reads the flag again and wraps that value. Otherwise it returns r() unchanged, empty or not.
+ * it wraps that same float. Otherwise it returns the r() result it checked, empty or not.
  * The root config comes from the holder's cached copy or, when that is null, from the first value
  * of its stream.
  */
@@ -26,7 +26,8 @@
     /**
      * Returns a j$.util.Optional. Example: flag 0.5 with r() = Optional.of(1.2f) gives
      * Optional.of(0.5f). With r() = Optional.of(-19.0f), or with r() empty, the same r() result is
-     * returned even when the flag is set.
+     * returned even when the flag is set. The flag and r() are each read once per call, so the
+     * values that the gate checks are the values that can be returned.
      */
     @Override
     public final Object get() {
@@ -38,8 +39,6 @@
         FlagLoadState state = Flags.state;
         boolean xor2 = state.loaded;
         ConfigHolder config2 = flags.configSource;
-        ExperimentFlag found = null;
-        double base = 0.0;
         double h;
         if (config2 != null) {
             RootConfig rootConfig;
@@ -85,57 +84,19 @@
             h = 0.0;
         }
         PlayerConfigModel crop = this.playerConfig;
+        // The gate and the result below both use these two values, so what is checked is what is
+        // returned, even if the config changes during the call.
+        Optional configured = crop.r();
+        float overrideValue = (float) h;
         Optional optional;
         // All three conditions must hold. The isPresent() check runs before get(), so an empty r()
         // never reaches the unboxing. Because the flag is narrowed to float first, a double too
         // small to survive that cast counts as unset.
-        if ((float) h != 0.0F && crop.r().isPresent() && ((Float) crop.r().get()).floatValue() != -19.0f) {
-            if (count >= 0) {
-                boolean z = state.loaded;
-            }
-            boolean loaded = state.loaded;
-            // A second fetch of the same flag. If it no longer yields a Double, base stays 0.0 and
-            // the result is Optional.of(0.0f) instead of r().
-            if (config2 != null) {
-                RootConfig rootConfig;
-                if (config2.cachedConfig == null) {
-                    ConfigStream stream = config2.configStream;
-                    Object fallback = RootConfig.defaultInstance;
-                    BlockingObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                        stream.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = observer.blockingGet();
-                    rootConfig = (RootConfig) (value != null ? value : fallback);
-                } else {
-                    rootConfig = config2.cachedConfig;
-                }
-                ExperimentConfig experiments = rootConfig.experiments;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45726786L);
-                if (flag != null) {
-                    found = flag;
-                }
-                if (found != null && found.valueCase == 4) {
-                    base = (Double) found.value;
-                }
-            }
-            optional = Optional.of((float) base);
+        if (overrideValue != 0.0F && configured.isPresent() && ((Float) configured.get()).floatValue() != -19.0f) {
+            optional = Optional.of(overrideValue);
         } else {
-            // Returns a fresh r() result rather than the one checked above; this passes the player
-            // config's value through, including an empty Optional.
-            optional = crop.r();
+            // Passes the player config's value through, including an empty Optional.
+            optional = configured;
         }
         return optional;
     }
